A stored config can be overwritten but never discarded, so an app that signs out or switches environment keeps working with the old one. Allow both stored configs to be forgotten in one step, with observers notified, and make sure a config saved afterwards survives the next start.

The settings can save each config and expose it as an observable, but they cannot return to the state in which nothing is stored. Callers only have the save calls and the observables, so the best they can do is replace one config with another. What is missing is an operation that empties the store and lets observers know through the streams they already use.

The shortest solution would be to wipe the whole preferences file, but the header comment rules that out: old config data without a revision marker is dropped on construction. The marker lives in the same file, so a full wipe would take it away too. A config saved later in the same session would then probably be treated as outdated and dropped at the next start. I therefore remove only `KEY_CONFIG` and `KEY_CONFIG_LANVITEC` and leave `KEY_STORED_CONFIG_VERSION` alone. Saving an empty string through `saveConfig` is no substitute, because that path is meant for encrypted content and would leave the key in place. Both removals go into one `prefs.edit` block, so no observer sees one config gone while the other is still stored.

Take a file that holds an encrypted config, a plain config and the marker. Today all three stay until something overwrites them. After `clearConfigs()` only the marker is left. `getString(KEY_CONFIG)` falls back to its default, the empty string, which the config observable passes on as an empty string, and the plain observable emits its own empty default. If only the encrypted config was stored, removing the absent plain key changes nothing, so that observer gets no extra emission.

A request that is already running can still save its result after the clear, since this class knows nothing about requests; whoever calls `clearConfigs()` has to deal with that. Tests should check that both observables emit an empty string after a clear, and that a config saved after a clear is still there when a second `ConfigSettings` is constructed on the same context.

@@ -3,7 +3,8 @@
  * file, and exposes each as an observable that emits the stored value and every later change. On
  * construction, the legacy file is renamed first, then the file is opened, then old config data
  * without a revision marker is dropped. The config observable decrypts each value and turns empty
- * or failing values into an empty string.
+ * or failing values into an empty string. Both configs can be discarded together; the revision
+ * marker stays in place, so that a config saved afterwards is not dropped on next construction.
  */
 package com.lorrafen.config.settings
 
@@ -71,6 +72,21 @@
         }
     }
 
+    /**
+     * Forget both stored configs. Active observers of a config that was stored receive an empty
+     * string.
+     *
+     * KEY_STORED_CONFIG_VERSION is kept on purpose: without it, a config saved after this call
+     * would be taken for an unsupported one and removed on the next construction.
+     */
+    fun clearConfigs() {
+        // One edit, so that observers never see only one of the two configs removed
+        prefs.edit {
+            remove(KEY_CONFIG)
+            remove(KEY_CONFIG_LANVITEC)
+        }
+    }
+
     internal fun asConfigObservable(): Observable<String> {
         return rxPref
             .getString(KEY_CONFIG)
